The server sends each ad position its allowed hours as a "start-end" pair, but only periods that stay inside one day work. A period that runs past midnight, such as "22-6" for late evening and early morning, never allows an ad at any hour, so the position goes silent with no hint why. Overnight periods should be honoured: the hours from the start through midnight and up to the end should be allowed. Same-day periods, the exclusive end hour, and the fallback for unreadable values should behave exactly as they do now.

In isShowTime, once the disabled flag, the daily limit and the minimum interval have passed, the last gate is the allowed hours. The code splits ad_timePeriod on the dash into start and end, falls back to 0 and 23 if that throws, and then asks whether hour >= start && hour < end. That single test assumes start is not greater than end. When the server describes an overnight window the two conditions can never both be true, because no hour is at least 22 and also below 6. The result is that such a strategy behaves like a disabled position, except the log blames the hour instead of the switch.

The fix belongs in the comparison, not in the parsing. The stored value and the reply format stay as "start-end", which matters because the value comes straight from the server and is saved to preferences as it arrives. A start greater than end is simply given a meaning it lacked: the window begins at start, runs through midnight, and stops before end. For that case the check becomes hour >= start || hour < end, while start <= end keeps the present test unchanged.

I pull the comparison into a small static helper, isHourInPeriod, taking the hour, start and end. It keeps isShowTime readable and, being static and package-private, it can be tested without a Context or preferences. I considered reshaping the period into some other representation, such as a set of allowed hours or a list of ranges, but that would touch the parsing, the fallback and the log message for no gain; two integers and one branch cover the gap.

An example under the present lines: with "22-6" at hour 23, start is 22 and end is 6, 23 >= 22 holds but 23 < 6 does not, so the ad is refused, and at hour 2 the first condition already fails. Under the new lines start > end, so hour 23 passes because 23 >= 22, hour 2 passes because 2 < 6, hour 6 fails on both sides, and hour 12 fails too. With "9-18" nothing changes: start <= end, hour 17 passes and hour 18 fails, just as the comment describes.

Edge cases. Equal start and end, such as "5-5", stays an empty window with start <= end, since no hour is both at least 5 and below 5; I keep that rather than reading it as all day, so a strategy that produced no ads yesterday still produces none. The parse fallback of 0 and 23 is untouched and still excludes hour 23. Values outside 0 to 23 are not validated now and I leave them so; "22-30" keeps behaving as it does today because start <= end. The log line still prints start and end, which is enough to spot an overnight window.

Nothing else in the class needs to move. updateStrategyFromResult still treats an empty period as disabling and stores whatever text arrives, and shouldLoadAds and shouldShowAds still delegate to isShowTime, so their callers in the launcher and search screen simply start seeing true during overnight windows where they saw false before. The subclass that overrides shouldLoadAds calls super, so it probably inherits the fix without changes.

The comments have to follow: the field comment on ad_timePeriod should say the end is exclusive and that a start later than the end wraps past midnight, the isShowTime javadoc should mention the overnight case, and the inline comment before the check gets a wrapped example beside the "9-18" one.

A test should pin isHourInPeriod at the boundaries: for "9-18", hours 8, 9, 17 and 18; for "22-6", hours 21, 22, 23, 0, 5 and 6; and for "5-5", every hour false. Together they confirm the same-day behaviour is unchanged and the overnight behaviour is exactly the wrapped interval with an exclusive end.

@@ -47,8 +47,8 @@
      */
     volatile boolean disableAdvertise;
     /**
-     * Allowed hours as "start-end" in 24-hour local time; isShowTime parses this again on every
-     * call.
+     * Allowed hours as "start-end" in 24-hour local time, end exclusive; isShowTime parses this
+     * again on every call. A start later than the end describes a period that runs past midnight.
      */
     volatile String ad_timePeriod;
 
@@ -407,7 +407,8 @@
      * Checks in order: disabled, daily limit, minimum interval, then allowed hours; it returns
      * true only if all pass. The interval is in hours, so with 2 hours and a show at 10:00,
      * requests before 12:00 fail. lastShowAdvertiseTime defaults to 0, so a position with no
-     * history passes that check.
+     * history passes that check. The allowed hours may wrap past midnight, so "22-6" allows the
+     * late evening and the early morning.
      */
     boolean isShowTime() {
         boolean result = false;
@@ -440,8 +441,9 @@
                 }
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 // The end hour is exclusive: with "9-18", hours 9 through 17 pass and hour 18
-                // fails.
-                if (hour >= start && hour < end) {
+                // fails. A start later than the end wraps past midnight: with "22-6", hours 22,
+                // 23 and 0 through 5 pass and hour 6 fails.
+                if (isHourInPeriod(hour, start, end)) {
                     result = true;
                 } else {
                     Log.w(TAG, "fail to show advertise: hour ="
@@ -451,6 +453,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether hour falls in the period from start to end, with end exclusive. When start is
+     * greater than end the period runs overnight, so the hour passes if it is at or after start
+     * or before end. Equal start and end give an empty period that no hour passes.
+     */
+    static boolean isHourInPeriod(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
